In the registration dialog the code is typed across five separate boxes, but Backspace in an empty box does nothing. Correcting a slip at the end of the previous box means using the mouse or Shift+Tab. Backspace there should carry on into the previous box.

Each code box gets a RegCodeEntryTextFieldDelegate as a modify listener, built from the box's index, the controller, the box and the model's length for it. A modify listener runs only when the text changes. Backspace in an empty box changes nothing, so no event reaches the delegate and focus stays put. The boxes together hold one code, so stopping at a box boundary is awkward for anyone correcting a typo.

The delegate cannot solve this, because the event it waits for never comes. I need a key listener on the boxes themselves, and since this is purely about focus and caret, I keep it in the view and leave the controller interface alone. SWT calls keyPressed before the box handles the key, so the character count at that moment tells me whether the box is already empty. I compare keyCode with SWT.BS rather than the character, because Ctrl+H can also produce a backspace character. I also clear doit, so the key press is used up by the move.

Say box 1 is empty and box 0 holds "AB12". Today Backspace in box 1 leaves focus in box 1 and "AB12" as it is. With the change, focus goes to box 0 with the caret after the "2" and the text still "AB12"; a second Backspace gives "AB1" through the ordinary modify path. If box 1 holds "C", the first Backspace only deletes the "C", and the next one moves. The caret has to be placed explicitly, since focusing a text box may select all its content on some platforms, and the next Backspace would then wipe the whole box.

Box 0 has no predecessor, so it gets no key listener. Moving focus sets no text, so no modify event fires from the move itself. MainView still constructs the dialog, sets the model and returns what open gives it, and none of that is affected. A test should pin down the empty and non-empty cases, the caret position, and that box 0 ignores the key. I still have to check that the controller does not push focus forward again when a full box loses a character; it probably reacts only to a box filling up.

@@ -21,6 +21,8 @@
 import com.qualatia.util.SystemInfo;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -289,6 +291,23 @@
 				controller, codeFields[3], model.getFieldLength(3)));
 		codeFields[4].addModifyListener(new RegCodeEntryTextFieldDelegate("4",
 				controller, codeFields[4], model.getFieldLength(4)));
+
+		// Backspace in an empty box fires no modify event, so a key listener moves the caret to
+		// the end of the previous box; the first box has no previous one and needs no listener.
+		for (int i = 1; i < codeFields.length; i++) {
+			final Text field = codeFields[i];
+			final Text previousField = codeFields[i - 1];
+			field.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.keyCode == SWT.BS && field.getCharCount() == 0) {
+						e.doit = false;
+						previousField.setFocus();
+						previousField.setSelection(previousField.getCharCount());
+					}
+				}
+			});
+		}
 
 		// Sits below the logo in the bottom-left corner, spanning 10 to 214 pixels from the left
 		// edge; the button row starts at its right side.
